Changing a RoundedProgressBar's orientation at runtime leaves the fill in the wrong place. The old offset stays on the previous axis, and nothing moves until the next progress change or layout pass. Even then the fill is displaced on both axes, so full progress no longer looks full. The offset is also measured differently depending on whether a progress change or a layout pass computes it. The fill should always sit where the current progress and orientation put it, relative to its own size, as soon as either changes. The public properties, XML attributes and default progress should stay as they are.

The bar shows progress by translating a fill card along one axis. Horizontally the offset is minus the width times one minus the progress, and vertically it is the height times one minus the progress. That rule is simple, but the present code applies it in three places: the progress setter, a helper that sets an initial translation, and the end of onLayout. They do not agree on when to run or which size to use, and none of them resets the axis that is not in use.

The clearest fault is in the orientation setter. It stores the new value and calls invalidate, which only asks for a redraw. The redraw uses the translation that the fill card already has, and that translation was computed for the old axis. The property's own comment admits that the new axis is used only at the next progress change or layout pass.

Waiting for that later pass does not repair the bar either. setProgressBarTranslation writes translationX when the bar is horizontal and translationY when it is vertical, and it never resets the other one. setInitialProgressBarTranslation does nothing once either axis has a non-zero translation, so it does not help. The offset from the old orientation therefore stays until the bar is switched back.

Take a bar whose container and fill are both 200 wide and 40 high, with progress 0.25. Horizontally, translationX is -150. After a switch to VERTICAL, the present code leaves the fill at translationX -150 and translationY 0. The next layout pass sets translationY to 30, but translationX is still -150. If the progress then becomes 1, translationY becomes 0 and the fill is still 150 pixels to the left, so a complete bar looks mostly empty.

With the new code, the same switch immediately gives translationX 0 and translationY 30, without waiting for a layout pass. Setting the progress to 1 then gives 0 on both axes. Switching back to HORIZONTAL at progress 0.25 gives translationX -150 and translationY 0, because each orientation writes both axes.

The second fault is the size used. The progress setter passes the measured width and height of the fill card, while onLayout passes the container's own bounds. These are equal only while the fill covers the container exactly. If a container 200 wide has horizontal padding of 10 on each side and the fill is 180 wide, progress 0.5 gives -90 from the setter and -100 from the next layout pass. The fill would shift by 10 pixels although the progress has not changed.

I settle on the fill card's measured size for every case. The progress is a fraction of the fill, so its own size is the only one for which progress 0.5 leaves exactly half of it in place. In the padded example both paths now give -90. For a bar whose fill matches its container, which is probably the normal use, the layout pass gives the same numbers as before. The inflated layout still has to be checked for a margin on the fill card, because with a margin a fill moved by only its own width would not be completely outside the container at progress 0.

The initial translation helper then has no job left. In onLayout it runs directly before setProgressBarTranslation, which overwrites the current axis every time. For an XML progress of 0.4 and a width of 100, the helper first writes -100, then -60, and then the second call writes -60 again. Without an XML progress, the helper writes -100 and the second call writes -100 as well, because the default progress is 0. The final position never depends on the helper.

Its guard is also misleading. It is meant to detect that no translation has been applied yet, but a bar at progress 1 also has a translation of zero on both axes. Every layout pass of a full bar therefore moves the fill away and then back. That has no lasting effect, but it shows that a zero translation cannot mean "not initialised". Removing the helper is better than repairing the guard, since roundedProgressBarProgress already holds everything that is needed.

Once the helper is gone, the initialProgress field has no reader except the line that copies it into roundedProgressBarProgress. I can pass the attribute value straight to the property. The default of -1 and the takeIf check stay, so a missing or negative attribute still leaves the progress at 0, and a value of 0 or more is still stored. The progress is read before the orientation, but this order is harmless: the orientation setter repositions the fill as well, and the first layout pass does so again with real sizes.

A smaller alternative would be to zero the unused axis inside the orientation setter and leave the rest alone. That fixes the stale offset, but it keeps two sources for the size and a helper whose result is always overwritten. Calling requestLayout from the orientation setter would be another option, but the container's size does not depend on the orientation, so a whole layout pass only to change a translation is unnecessary. One function that reads the current state and writes both axes is easier to reason about, and the orientation setter, the progress setter and onLayout can all call it.

That function needs the fill card several times, so I give the card a private property instead of repeating the lookup. It has to be lazy, because the layout is inflated in the init block, after the property declarations have been evaluated. The first read comes from a setter or from a layout pass, by which time the card exists. Views are used from the main thread, so the lazy value needs no locking. The colour and radius setters that address the same card use this property too, and what they do does not change. Dropping invalidate from the orientation setter is safe, because changing a view's translation already schedules the redraw, and the progress setter relies on that today.

Values set before measurement still work. The measured size is then 0, so the function writes an offset of 0, and onLayout calls it again after super.onLayout, when the card has its real size. I leave progress values above 1 or below 0 as they are: they still move the fill beyond the ends by the same formula, and limiting them would be a separate decision. JokeCellScreen finds one of these bars by id, and it needs no change because the property names and types stay the same. Whether any screen changes the orientation at runtime still has to be checked, but any that does gets the corrected position at once.

A test should measure and lay out a bar at 200 by 40, set progress 0.25, and expect translationX -150 and translationY 0. It should then switch to VERTICAL and expect 0 and 30 without another layout pass, and switch back and expect the first pair again. Another case should give the container padding and check that a further layout pass does not move the fill after a progress change. The last cases should set the progress and orientation before the first layout, and leave the progress attribute out, where the fill should be offset by its full size.

@@ -3,8 +3,9 @@
  * by sliding the fill bar along one axis instead of resizing it. A horizontal bar shifts left by
  * width*(1-progress) and a vertical one shifts down by height*(1-progress), so progress 1 means no
  * offset. XML attributes set the colors, radius, orientation and an optional starting progress.
- * Every onLayout pass recomputes the offset from the real size, so progress set before measurement
- * is reapplied once sizes are known.
+ * The offset is based on the fill bar's own measured size, and the axis not in use stays at 0. It is
+ * recomputed when progress or orientation changes and on every onLayout pass, so values set before
+ * measurement are reapplied once sizes are known.
  */
 package com.daldevo.jokes
 
@@ -29,14 +30,17 @@
   }
 
   /**
-   * Null when XML gave no progress or a negative one; otherwise it sets the first translation.
+   * The card that slides over the track. It is lazy because the layout that contains it is only
+   * inflated in the init block; views belong to the main thread, so no locking is needed.
    */
-  private var initialProgress: Float? = null
+  private val fillBar: CardView by lazy(LazyThreadSafetyMode.NONE) {
+    findViewById<CardView>(R.id.roundedProgressBar)
+  }
 
   var roundedProgressBarColor: Int = ContextCompat.getColor(context, R.color.hq_yellow)
     set(value) {
       field = value
-      findViewById<CardView>(R.id.roundedProgressBar).setCardBackgroundColor(value)
+      fillBar.setCardBackgroundColor(value)
       invalidate()
     }
 
@@ -48,23 +52,24 @@
     }
 
   /**
-   * Changing this only invalidates; the new axis is used at the next progress change or layout
-   * pass.
+   * The setter moves the fill to the new axis at once and clears its offset on the old one, so the
+   * same progress is shown in either orientation.
    */
   var roundedProgressBarOrientation: Orientation = Orientation.HORIZONTAL
     set(value) {
       field = value
-      invalidate()
+      updateFillTranslation()
     }
 
   /**
-   * The setter moves the fill at once using the bar's measured size, which is 0 before
-   * measurement; for example, width 200 and progress 0.25 give translationX -150.
+   * The setter moves the fill at once. Before measurement the fill's size is 0, so the offset is 0
+   * until the first layout pass; afterwards, for example, width 200 and progress 0.25 give
+   * translationX -150.
    */
   var roundedProgressBarProgress: Float = 0f
     set(value) {
       field = value
-      setProgressBarTranslation(findViewById<CardView>(R.id.roundedProgressBar).measuredWidth.toFloat(), findViewById<CardView>(R.id.roundedProgressBar).measuredHeight.toFloat())
+      updateFillTranslation()
     }
 
   /**
@@ -74,7 +79,7 @@
     set(value) {
       field = value
       findViewById<CardView>(R.id.roundedProgressBarBackground).radius = value
-      findViewById<CardView>(R.id.roundedProgressBar).radius = value
+      fillBar.radius = value
       invalidate()
     }
 
@@ -90,8 +95,10 @@
         roundedProgressBarColor = getColor(R.styleable.RoundedProgressBar_roundedProgressBarColor, roundedProgressBarColor)
         roundedProgressBarBackgroundColor = getColor(R.styleable.RoundedProgressBar_roundedProgressBarBackgroundColor, roundedProgressBarBackgroundColor)
         // The default of -1 marks a missing attribute; takeIf keeps only values of 0 or more.
-        initialProgress = getFloat(R.styleable.RoundedProgressBar_roundedProgressBarProgress, -1f).takeIf { it >= 0 }
-        initialProgress?.let { roundedProgressBarProgress = it }
+        // Otherwise the progress stays at 0, which hides the fill.
+        getFloat(R.styleable.RoundedProgressBar_roundedProgressBarProgress, -1f)
+          .takeIf { it >= 0 }
+          ?.let { roundedProgressBarProgress = it }
         // The stored integer must equal an Orientation ordinal, 0 or 1; any other value throws.
         roundedProgressBarOrientation = when (
           getInt(
@@ -112,45 +119,28 @@
   }
 
   /**
-   * The bar is first hidden fully, by -width or +height, which is then replaced by an XML initial
-   * progress if one exists.
+   * The only place that positions the fill. Progress 0 shifts it by its full measured width or
+   * height; progress 1 leaves it at offset 0. Both axes are written every time, so no offset
+   * survives from an earlier orientation.
    */
-  private fun setInitialProgressBarTranslation(width: Float, height: Float) {
-    // Only set the initial translation when none has been applied yet
-    if (findViewById<CardView>(R.id.roundedProgressBar).translationX == 0f && findViewById<CardView>(R.id.roundedProgressBar).translationY == 0f) {
-      when (roundedProgressBarOrientation) {
-        HORIZONTAL -> findViewById<CardView>(R.id.roundedProgressBar).translationX = -width
-        VERTICAL -> findViewById<CardView>(R.id.roundedProgressBar).translationY = height
+  private fun updateFillTranslation() {
+    val hiddenFraction = 1 - roundedProgressBarProgress
+    when (roundedProgressBarOrientation) {
+      HORIZONTAL -> {
+        fillBar.translationX = -fillBar.measuredWidth * hiddenFraction
+        fillBar.translationY = 0f
       }
-      // Uses the bar's own measured size rather than the container size passed in; for example,
-      // width 100 and progress 0.4 give translationX -60.
-      initialProgress?.run {
-        when (roundedProgressBarOrientation) {
-          HORIZONTAL -> findViewById<CardView>(R.id.roundedProgressBar).translationX = -findViewById<CardView>(R.id.roundedProgressBar).measuredWidth * (1 - this)
-          VERTICAL -> findViewById<CardView>(R.id.roundedProgressBar).translationY = findViewById<CardView>(R.id.roundedProgressBar).measuredHeight * (1 - this)
-        }
+      VERTICAL -> {
+        fillBar.translationX = 0f
+        fillBar.translationY = fillBar.measuredHeight * hiddenFraction
       }
-    }
-  }
-
-  /**
-   * Progress 0 hides the bar by a full width or height; progress 1 leaves it at offset 0.
-   */
-  private fun setProgressBarTranslation(width: Float, height: Float) {
-    when (roundedProgressBarOrientation) {
-      HORIZONTAL -> findViewById<CardView>(R.id.roundedProgressBar).translationX = -width * (1 - roundedProgressBarProgress)
-      VERTICAL -> findViewById<CardView>(R.id.roundedProgressBar).translationY = height * (1 - roundedProgressBarProgress)
     }
   }
 
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
     super.onLayout(changed, left, top, right, bottom)
-    // These are the container's own bounds; the second call below always sets the final offset on
-    // the current axis.
-    val width = right - left.toFloat()
-    val height = bottom - top.toFloat()
-    setInitialProgressBarTranslation(width, height)
-    setProgressBarTranslation(width, height)
+    // The fill has its real size by now, so anything set before measurement takes effect here.
+    updateFillTranslation()
   }
 
 }
